The preparation of the file deletion block is one long method that does the same work twice. The org unit lifespan settings are loaded and walked once for blob types and again for sub types, with nearly identical loops, and id gathering is interleaved with the two blob queries and the merging of their results. A change to how settings are applied must be made in both places, and it is easy to miss one. Make it read as separate stages, with each rule stated once. The files chosen for deletion, and their order, must stay as they are.

The method mixes three jobs. It works out how many days each type or sub type keeps its files, it finds the candidate blobs, and then it goes through them to decide on deletion. The first two are interleaved: types, settings for types, first blob query, sub types, settings for sub types, second blob query, merge. A reader has to carry the half-filled map and the mutable filter through all of that before reaching the final loop.

The clearest duplication is the settings walk. Both passes build a LifespanOfBlobFilesByType for the same org unit id, iterate over all its settings, compare the owner type, put the decimal value as an int into filePersistences and add the owner id to a list on the filter. Only the compared class and the target list differ. The second pass also has to create its list lazily, because the sub type branch above it only does so when it found something.

The two passes exist because of the interleaving. The type settings must be known before the first query, and the sub type settings have to follow the sub types themselves so that the later put wins. If I gather all retention days before running any query, both constraints are met by one pass at the end. So the order I want is types, sub types, settings, and only then the blobs.

I considered keeping the current sequence and extracting the settings loop into a helper called twice with the class as an argument. That removes the repeated text, but it still reads the same settings twice and leaves the queries wedged between the gathering steps. A single pass that picks the target list by owner type is simpler, and the choice between the two owners is then visible in one place.

In that pass I select typeIds or subTypeIds first and skip a setting whose owner is neither. The skip has to come before the value is read. Today getValueDecimal is only called for settings owned by one of the two classes, and a setting with some other owner might well carry no usable decimal. Reading it eagerly could introduce a failure that does not exist now.

Take a type T with its own persistence of 30 days and an org unit setting of 7 for T. Today the type loop puts 30 and adds T, then the settings loop puts 7 and adds T again, so the first query gets T twice and the map holds 7. With the single pass the type stage still puts 30 and adds T, and the settings stage still puts 7 and adds T. The list and the map entry are the same, including the harmless repeated id, which I see no reason to touch.

Now take a sub type S with no persistence of its own and a setting of 14, where no other sub type has a persistence. Today the sub type branch is skipped, the filter's subTypeIds stays null, and the second settings loop creates the list and adds S. With the new order a local list starts empty, the sub type stage adds nothing, and the settings pass adds S and puts 14. The list is not empty, so it goes onto the filter and the second query receives S alone, as before.

The case with no sub type ids at all needs care. Currently subTypeIds remains null on the filter and the second query still runs. An empty list and a null may well mean different things to the filter, so I must not hand over an empty list there. I assign the local list only when it has entries. On the type side the opposite holds: today the filter receives a list even when it is empty, so I always assign that one. This asymmetry is awkward, but removing it would change what is asked of the database, which is outside this refactoring.

The merge has more branches than it needs. It checks whether the second result has anything, then whether the first was empty, then whether each id is already known, and finally adds the id and the blob separately. Set.add already reports whether the id was new, so one loop with one condition covers all of it. If the first query gives blobs A and B and the second gives B and C, the present code yields A, B, C, and so does the shorter loop. If the first gives nothing, both yield the second result in its own order.

There is one subtle point in that simplification. When the first result is empty, the present code replaces the list instead of adding to it, so it never calls add on an empty list returned by the DAO. Such a list could conceivably be immutable. I therefore copy the first result into a fresh ArrayList and append to the copy. The only other theoretical difference is a second result that repeats an id within itself while the first is empty, and ids are probably unique within a query result.

The blob lookup then becomes one method taking the two id lists. I keep the single reused filter inside it, because the state and sync states apply to both queries and clearing the type ids between them is already an established step with its own comment. The trailing reset of subTypeIds at the end has no purpose once the filter is local to that method, since nothing runs another query on it afterwards, so it goes.

The final loop over the blobs keeps its body and only gets its own method, receiving the blobs and the map. The current time is still taken after the queries have finished, because the blob list is computed as an argument before that method starts. That matters little in practice, but it means the comparison moment does not move.

Two orderings do shift inside the preparation. The sub types are read before the first blob query instead of after it, and the lifespan settings are loaded once instead of twice. Neither step writes anything in this code, so the outcome should be the same. Both the initialization group and the tenant group construct this block with a group and a tenant and register it, and nothing in that usage has to change. All the new methods are private.

A test should pin down which blobs get a deletion step and in what order. Useful cases are a type setting overriding the type's own days, a sub type known only through a setting, a setting with an unrelated owner being ignored, and a blob matched by both queries being registered once. It should also cover a missing default org unit, and check that with no sub type ids the second query still sees null and not an empty list.

@@ -66,11 +66,19 @@
             return;
         }
 
-        // filePersistences maps a type or sub type id to its retention days; addedFileIds holds
-        // the ids already in the result list, so the second query adds no blob twice.
+        // filePersistences maps a type or sub type id to its retention days. The org unit settings
+        // are read last, so their days replace those of the type or sub type itself.
         Map<UUID, Integer> filePersistences = new HashMap<UUID, Integer>();
-        Set<UUID> addedFileIds = new HashSet<>();
+        List<UUID> typeIds = new ArrayList<>();
+        List<UUID> subTypeIds = new ArrayList<>();
+        addTypePersistences(filePersistences, typeIds);
+        addSubTypePersistences(filePersistences, subTypeIds);
+        addOrgUnitPersistences(filePersistences, typeIds, subTypeIds);
 
+        registerDeletionSteps(findBlobs(typeIds, subTypeIds), filePersistences);
+    }
+
+    private List<Blob> findBlobs(List<UUID> typeIds, List<UUID> subTypeIds) {
         // Generate filter for query Blobs that needs to be deleted
         BlobFilter blobFilter = new BlobFilter();
         blobFilter.state = EntityState.Active;
@@ -79,96 +87,78 @@
                 Blob.SyncState.NotDownloaded,
                 Blob.SyncState.Missing);
 
+        // addedFileIds holds the ids already in the result list, so the second query adds no blob
+        // twice.
+        Set<UUID> addedFileIds = new HashSet<>();
+        blobFilter.typeIds = typeIds;
+        List<Blob> blobs = new ArrayList<>(getDao(Blob.class).getByFilter(blobFilter, getTenant()));
+        for (Blob blob : blobs) {
+            addedFileIds.add(blob.getId());
+        }
+
+        // Cleared so the type ids do not carry over into the second query on the reused filter.
+        blobFilter.typeIds = null;
+        // subTypeIds stays null on the filter when there is no sub type to ask for.
+        if (!subTypeIds.isEmpty()) {
+            blobFilter.subTypeIds = subTypeIds;
+        }
+        for (Blob blobSub : getDao(Blob.class).getByFilter(blobFilter, getTenant())) {
+            if (addedFileIds.add(blobSub.getId())) {
+                blobs.add(blobSub);
+            }
+        }
+        return blobs;
+    }
+
+    private void addTypePersistences(Map<UUID, Integer> filePersistences, List<UUID> typeIds) {
         BlobTypeFilter blobTypeFilter = new BlobTypeFilter();
         blobTypeFilter.state = EntityState.Active;
         blobTypeFilter.isClientFilePersistenceNull = false;
         List<BlobType> blobTypes = getDao(BlobType.class).getByFilter(blobTypeFilter, getTenant());
-        blobFilter.typeIds = new ArrayList<>(blobTypes.size());
-        // Each active type with a non-null persistence adds its days to the map and its id to the
-        // first query.
-        if (blobTypes.size() > 0) {
-            for (BlobType blobType : blobTypes) {
-                filePersistences.put(blobType.getId(), blobType.getClientFilePersistence());
-                blobFilter.typeIds.add(blobType.getId());
-            }
+        for (BlobType blobType : blobTypes) {
+            filePersistences.put(blobType.getId(), blobType.getClientFilePersistence());
+            typeIds.add(blobType.getId());
         }
+    }
 
+    private void addOrgUnitPersistences(Map<UUID, Integer> filePersistences, List<UUID> typeIds,
+                                        List<UUID> subTypeIds) {
         UUID orgUnitId = getApplication().getDefaultOrgUnitId();
         if (null != orgUnitId) {
             LifespanOfBlobFilesByType lifespanOfBlobFilesByType =
                     new LifespanOfBlobFilesByType(orgUnitId);
-            // A setting owned by a BlobType replaces that type's own days, since put overwrites
-            // the earlier entry, and adds the type id to the query.
+            // A setting owned by a BlobType or BlobSubType replaces the owner's own days, since
+            // put overwrites the earlier entry, and adds the owner id to the matching query.
             for (OrgUnitSetting orgUnitSetting : lifespanOfBlobFilesByType) {
+                List<UUID> ownerIds;
                 if (orgUnitSetting.getOwnerInstanceType().equals(Application
                         .getInstance().getServerType(BlobType.class))) {
-                    filePersistences.put(orgUnitSetting.getOwnerId(),
-                            orgUnitSetting.getValueDecimal().intValue());
-
-                    blobFilter.typeIds.add(orgUnitSetting.getOwnerId());
+                    ownerIds = typeIds;
+                } else if (orgUnitSetting.getOwnerInstanceType().equals(Application
+                        .getInstance().getServerType(BlobSubType.class))) {
+                    ownerIds = subTypeIds;
+                } else {
+                    continue;
                 }
+                filePersistences.put(orgUnitSetting.getOwnerId(),
+                        orgUnitSetting.getValueDecimal().intValue());
+                ownerIds.add(orgUnitSetting.getOwnerId());
             }
         }
-        
-        List<Blob> blobs = getDao(Blob.class).getByFilter(blobFilter, getTenant());
-        for (Blob blob : blobs) {
-            addedFileIds.add(blob.getId());
-        }
-        
-        // Cleared so the type ids do not carry over into the second query on the reused filter.
-        blobFilter.typeIds = null;
+    }
 
+    private void addSubTypePersistences(Map<UUID, Integer> filePersistences, List<UUID> subTypeIds) {
         BlobSubTypeFilter blobSubTypeFilter = new BlobSubTypeFilter();
         blobSubTypeFilter.state = EntityState.Active;
         blobSubTypeFilter.isClientFilePersistenceNull = false;
         List<BlobSubType> blobSubTypes = getDao(BlobSubType.class).getByFilter(blobSubTypeFilter, getTenant());
-        if (blobSubTypes.size() > 0) {
-            // subTypeIds stays null when no sub type has a persistence; the org unit loop below
-            // creates it when it is needed.
-            blobFilter.subTypeIds = new ArrayList<UUID>(blobSubTypes.size());
-            for (BlobSubType blobSubType : blobSubTypes) {
-                blobFilter.subTypeIds.add(blobSubType.getId());
-                filePersistences.put(blobSubType.getId(), blobSubType.getClientFilePersistence());
-            }
+        for (BlobSubType blobSubType : blobSubTypes) {
+            filePersistences.put(blobSubType.getId(), blobSubType.getClientFilePersistence());
+            subTypeIds.add(blobSubType.getId());
         }
-        
-        if (null != orgUnitId) {
-            LifespanOfBlobFilesByType lifespanOfBlobFilesByType =
-                    new LifespanOfBlobFilesByType(orgUnitId);
-            for (OrgUnitSetting orgUnitSetting : lifespanOfBlobFilesByType) {
-                if (orgUnitSetting.getOwnerInstanceType().equals(Application
-                        .getInstance().getServerType(BlobSubType.class))) {
-                    filePersistences.put(orgUnitSetting.getOwnerId(),
-                            orgUnitSetting.getValueDecimal().intValue());
+    }
 
-                    // the list is only created above when some sub type has a persistence
-                    if (blobFilter.subTypeIds == null) {
-                        blobFilter.subTypeIds = new ArrayList<UUID>();
-                    }
-                    blobFilter.subTypeIds.add(orgUnitSetting.getOwnerId());
-                }
-            }
-        }
-        // If the first query found nothing, the sub type results are used as they are; otherwise
-        // only blobs whose id is not yet in addedFileIds are appended.
-        List<Blob> subBlobs = getDao(Blob.class).getByFilter(blobFilter, getTenant());
-        if (subBlobs.size() > 0) {
-            if (blobs.size() == 0) {
-                blobs = subBlobs;
-            } else {
-                for (Blob blobSub : subBlobs) {
-                    if (addedFileIds.contains(blobSub.getId()))
-                        continue;
-                    else {
-                        addedFileIds.add(blobSub.getId());
-                       blobs.add(blobSub);
-                    } 
-                }
-            }
-        }
-        
-        blobFilter.subTypeIds = null;
-
+    private void registerDeletionSteps(List<Blob> blobs, Map<UUID, Integer> filePersistences) {
         Date nowDateTime = new Date();
         for (Blob blob : blobs) {
             Integer filePersistence = null;
